The commission screen always opens on its first tab, so a caller that wants to show the second or third commission list has no way to say so. Callers should be able to ask for the tab the screen opens on. Existing launches must behave exactly as they do now.

Today `start` packs only `bindAli`, `mobile`, `isFans` and `userLevel` into the intent. `initData` builds the pager through `setupViewPager()` and never moves it, so the screen always opens on page 0. The only way to reach page 1 or 2 is for the user to swipe or tap a radio after arrival. Nothing in the launch path carries a starting page.

I want a new extra under its own key next to the other extra keys, and a `start` overload that takes an `initialTab`. The existing five-argument `start` delegates with 0, so the existing caller in the "me" screen compiles unchanged and still lands on the first tab. The value is a pager position, not a tabType. Positions and tabTypes differ here (position 1 holds tabType 3), and only positions are meaningful to `setCurrentItem`. I considered accepting the tabType instead, but then I would need a reverse mapping that duplicates the fragment order in `setupViewPager`. A position keeps the option tied directly to the pager and the radios.

After `setupViewPager()` returns, the adapter is set, so `initData` reads the extra and calls `viewPager.setCurrentItem(initialTab, false)` without animation. That call should dispatch `onPageSelected` even before the first layout, and the existing listener then checks the matching radio. This is probably so for the support `ViewPager`, and a device test should confirm it. The radio's own listener then asks for the page it is already on, which does nothing. I only act when the value is 1 or 2. An absent extra gives 0, which is already the shown page, and an out-of-range value such as 7 or -1 is ignored. Without this check, `setCurrentItem` would clamp 7 to the last page and quietly open an unexpected tab. The doc comment on `start` says it packs four values, so that comment needs to change too.

For example, `initialTab` 2 opens on the tabType 2 fragment with `rb_pdd` checked, where today it would open on page 0. `initialTab` 7 opens on page 0, the same as today. A test should pin both of these cases, plus the old five-argument `start` still opening on page 0.

@@ -47,6 +47,7 @@
     private static final String MOBILE_KEY = "mobile";
     private static final String IS_FANS_KEY = "is_fans"; //粉丝：true；非粉丝：false
     private static final String USER_LEVEL_KEY = "userLevel";
+    private static final String INITIAL_TAB_KEY = "initial_tab"; //pager position to open on: 0, 1 or 2
     /**
      * Starts from the launch extra and is set to true by bus event type 8. That changes what the
      * withdraw button does without restarting the screen.
@@ -74,11 +75,19 @@
     CommonAlertDialog confirmDialog;
 
     /**
-     * Packs the four values under the keys that initData reads back; IntentUtils performs the
-     * actual launch.
+     * Opens the screen on its first tab.
      */
     public static void start(Context context, boolean bindAli, String mobile, boolean isFans, int userLevel) {
+        start(context, bindAli, mobile, isFans, userLevel, 0);
+    }
+
+    /**
+     * Packs the five values under the keys that initData reads back; IntentUtils performs the
+     * actual launch. initialTab is a pager position; values other than 1 or 2 keep the first tab.
+     */
+    public static void start(Context context, boolean bindAli, String mobile, boolean isFans, int userLevel, int initialTab) {
         Intent intent = new Intent(context, CommissionActivity.class);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         intent.putExtra(BIND_ALI_KEY, bindAli);
         intent.putExtra(MOBILE_KEY, mobile);
         intent.putExtra(IS_FANS_KEY, isFans);
@@ -117,6 +126,12 @@
         presenter = FinanceInfoPresenter.getInstance(this);
 
         setupViewPager();
+        // The adapter is set now; moving the pager also checks the matching radio through
+        // onPageSelected. Page 0 is already shown, and out-of-range values are ignored.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+        if (initialTab > 0 && initialTab < 3) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         presenter.loadFinanceInfo();
     }
